The journal test that shares a progress photo with a coach imports only one photo before it picks one to share. It would therefore still pass if the app ignored the selection and sent every photo, and it never looks at what the shared file holds. Progress photos are private, so this is the promise the test should guard. Make it run with more than one photo in the journal, and make it fail when an unselected photo goes out, whether alongside the chosen one or in its place. The existing checks on the share must stay.

The coach share test calls importFrontPhoto once, takes the result with progressPhotos.single(), and taps that photo's row in the picker. Afterwards it checks that the text speaks of one selected photo, that EXTRA_STREAM holds a single Uri with the coachshare authority, and that the Uri's last segment names a file under coach_share in the cache. Every one of those checks is about a count or a location. None of them depends on which photo was picked.

The cause is the data the test sets up. With one photo in the journal, "the selected photo" and "all photos" are the same set. Suppose the app ignored the selection and attached everything: the journal holds one photo, the list holds one Uri, single() succeeds, isFile is true, and the test passes. The same app with two photos would put two Uris in the list, and single() would throw. So the first need is a second photo that stays unselected.

A second photo alone is not enough, because the app could also send exactly one photo and pick the wrong one. The count would still be 1 and the file would still exist. The test therefore has to recognise the picture in the shared file. At present the helper always writes a blank 30 by 40 bitmap, so two imports through it would give pictures that cannot be told apart.

I make the shape of the picture its mark. The front photo stays 30 wide and 40 high, and the other one is 40 wide and 30 high. After the share I read the bounds of the file with BitmapFactory and require outHeight to be greater than outWidth. For the front photo that compares 40 with 30 and holds. For the other photo it compares 30 with 40 and fails. If the file is not a picture at all, the decoder leaves no positive width, so I check outWidth first to make that case a clear failure of its own.

I considered two other marks. Painting each bitmap a different colour and reading a pixel back depends on how the app encodes the shared copy, since a lossy format may shift the colour. Comparing bytes with the imported file fails as soon as the app re-encodes the picture, which it probably may do for a private copy. Which of the two sides is longer survives both re-encoding and proportional scaling, so I compare the sides with each other and do not ask for exactly 30 and 40. A crop to a square would defeat this, and I have no reason to expect one.

For the setup I generalise the helper. importPhoto takes the angle, width and height, and importFrontPhoto becomes a call to it with FRONT, 30 and 40, so a caller that only wants the front photo keeps the call it has. The cache file is named after the angle. With the fixed name front.png, the second import would overwrite the first picture's source file, which would matter if the app reads that file late.

The wait at the end of the helper needs care once it runs twice. It waits for the import notice, which is enough for the first import. On the second import the notice of the first may still be on screen, so waitFor could return at once and the test could read the journal too early. I keep that wait and add one for the photo's own row, its angle label followed by the dot separator. That text belongs to the photo just imported, because each call in this test uses a different angle. Dismissing the notice between imports would also work, but it would tie the helper to one more button.

The second angle only has to differ from FRONT, so I take the first such value of ProgressPhotoAngle and do not depend on a particular one. The picker row is matched by angle label and date. Both photos may well carry the same date, and the different angles are what keep the two rows distinct. Before sharing, the test asserts that the journal holds exactly these two angles, so a failed second import cannot quietly bring back the one-photo case.

The front photo is imported first and the other one second. An app that always attached the newest photo would therefore be caught by the orientation check. An app that always attached the oldest would still pass, and catching it would take a second share with the other photo picked. I leave that out, because sending everything and sending the latest are the likelier mistakes, and the test stays one readable story.

The existing assertions on the chooser, the text, the authority and the file remain, and the file check now uses a local value that the decoder shares. The remark in the helper that the picture's content is checked nowhere becomes false, so it has to go. The file's opening comment also needs to describe both helpers and say that the stream carries the one photo picked out of two.

@@ -2,16 +2,18 @@
  * Works the body journal, opened from the More menu, through its forms for bodyweight,
  * measurements, nutrition targets and intake, cardio, progress photos, sharing and the smart meal
  * estimate. Each result is checked in the view model's journal state and on screen.
- * importFrontPhoto imports a blank PNG from the cache as a front photo, and the gallery and coach
- * share tests reuse it. Sharing is checked two ways: as an entry's policy naming one selected
- * account, and as a chooser wrapping a multi-item send whose single stream names a file in the
- * cache.
+ * importPhoto imports a blank PNG from the cache as a photo of the angle and size it is given, and
+ * importFrontPhoto uses it for the upright front photo of the gallery and coach share tests.
+ * Sharing is checked two ways: as an entry's policy naming one selected account, and as a chooser
+ * wrapping a multi-item send whose single stream names a cached file of the one photo picked out
+ * of two.
  */
 package com.torvalia.app
 
 import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import com.torvalia.app.domain.AiNutritionEstimateState
 import com.torvalia.app.model.BodyMeasurementType
@@ -102,24 +104,30 @@
         see("دویدن بیرون · 30 min")
     }
 
-    /** Imports a picture as a front progress photo, the picker answered as the phone's gallery does. */
-    private fun importFrontPhoto() {
+    /** Imports a front progress photo that is taller than it is wide. */
+    private fun importFrontPhoto() = importPhoto(ProgressPhotoAngle.FRONT, width = 30, height = 40)
+
+    /**
+     * Imports a picture as a progress photo of the given angle, the picker answered as the phone's
+     * gallery does. The bitmap is never painted, so only its size tells one picture from another.
+     */
+    private fun importPhoto(angle: ProgressPhotoAngle, width: Int, height: Int) {
         lateinit var picture: Uri
         scenario.onActivity { activity ->
-            val file = File(activity.cacheDir, "front.png")
-            // The bitmap is never painted, so the file is a blank 30×40 PNG; its content is not
-            // checked anywhere in these tests.
-            file.outputStream().use { Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // Each angle has its own file, so a second import leaves the first picture alone.
+            val file = File(activity.cacheDir, "${angle.name}.png")
+            file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
             picture = Uri.fromFile(file)
         }
         tapExactly("Import photo")
         answer(Intent.ACTION_GET_CONTENT, Intent().setData(picture))
         see("Use Front, Side, Back, or Other labels so comparisons stay organized.")
-        tapExactly(ProgressPhotoAngle.FRONT.label)
+        tapExactly(angle.label)
         tapExactly("Save")
-        // The helper returns only once the import notice appears, so callers can read the new
-        // photo from state right away.
+        // The notice may be left over from an earlier import, so the helper also waits for the
+        // row of this photo. Callers can then read the new photo from state right away.
         assertTrue(screen.waitFor("عکس خصوصی وارد شد"))
+        assertTrue(screen.waitFor(angle.label + " · "))
     }
 
     @Test
@@ -164,7 +172,14 @@
     fun aProgressPhotoIsSharedWithACoachThroughTheShareSheet() {
         val viewModel = openJournal()
         importFrontPhoto()
-        val photo = viewModel.uiState.value.journal.progressPhotos.single()
+        // A second photo, wider than it is tall, is never selected. Sending every photo, or this
+        // one in place of the front photo, must fail the checks below.
+        val otherAngle = ProgressPhotoAngle.values().first { it != ProgressPhotoAngle.FRONT }
+        importPhoto(otherAngle, width = 40, height = 30)
+        val photos = viewModel.uiState.value.journal.progressPhotos
+        assertEquals(2, photos.size)
+        assertEquals(setOf(ProgressPhotoAngle.FRONT, otherAngle), photos.map { it.angle }.toSet())
+        val photo = photos.single { it.angle == ProgressPhotoAngle.FRONT }
         tapExactly("Share with a coach")
         // The picker row is matched by the photo's angle and its journalDateLabel date, so the
         // expected text follows the saved timestamp.
@@ -183,7 +198,14 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("در حال پیوست 1 عکس انتخاب‌شده"))
         val uri = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.single()
         assertEquals("com.torvalia.app.coachshare", uri.authority)
-        assertTrue(File(ApplicationProvider.getApplicationContext<Application>().cacheDir, "coach_share/" + uri.lastPathSegment).isFile)
+        val shared = File(ApplicationProvider.getApplicationContext<Application>().cacheDir, "coach_share/" + uri.lastPathSegment)
+        assertTrue(shared.isFile)
+        // Only the front picture is taller than it is wide, so the shape of the shared picture
+        // tells which photo went out, even if the app scaled or re-encoded it.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(shared.path, bounds)
+        assertTrue(bounds.outWidth > 0)
+        assertTrue(bounds.outHeight > bounds.outWidth)
     }
 
     @Test
